The path tests check how the steps of a path relate to each other, but never the basic shape of the path. No test checks that newPath returns as many tiles as it was asked for, or that addPath grows the list by exactly one. No test checks that every tile in a path belongs to the grid it was given. The slide test only tries sizes 2 and 10, and the tap test never checks that jumps can actually reach every tile. These tests should pin down length, grid membership, coverage of all sizes and tap reach, so that a regression in Path cannot slip past them.

Today the tests lean almost entirely on neighbourSteps. It flattens the grid column by column and counts the steps whose two tiles are one apart. This says a lot about how consecutive tiles relate, but nothing about which tiles appear. A tile that is not in the grid gets index -1 from indexOf. With the division and remainder the helper uses, -1 becomes column 0 and row -1. A stray tile next to a tile at column 0, row 0 would then still count as a neighbour step, and the slide test's count of 199 could pass while the path contains a tile from nowhere.

The lengths are also only implied. The slide test's comment says 100 tiles plus one per addPath make 200. It asserts 199 neighbour steps, but it never asserts the size. The tap test reads tilesPath.get(i + 1) inside its loop, so a list that grew by two would pass unnoticed. The mixed test hands the newPath result straight to neighbourSteps and never looks at its length. A bound of 3750 to 4400 out of 5000 also hides a path that is a little short.

So the first addition is a small helper, onGrid. It walks the path and, for each tile, looks for that exact object in the grid by reference. This matches how the tests already think of tiles: grid builds each one with new Tile(true), and assertNotSame compares identity. I want identity rather than equals so the helper stays correct whatever Tile does with equals. The second helper, tilesReached, counts how many grid tiles occur anywhere in a path. It reuses the contains lookup that neighbourSteps already relies on through indexOf.

For length I use assertEquals, which needs one new static import beside the three that are there. After newPath(100, ...) the slide test asserts a size of 100. Inside the addPath loop it asserts 101 + i after the i-th call, so at i = 0 the list holds 101 and after the last call it holds 200. The tap test asserts 1 after newPath(1, ...) and i + 2 inside its loop, ending at 201. The mixed test asserts 5000 for the fresh newPath list and 5001 for the grown one. All of these follow from the counts the tests already pass and the comments they already carry. None of them loosens an existing check.

The slide test's loop is for (byte size = 2; size <= 10; size += 8), so it covers 2 and 10 and nothing in between. Sizes 3 to 9 are the ones with an odd side, or a middle that is neither tiny nor the edge case. They are a likely place for bounds mistakes in choosing a neighbour. I change the step to size++ and rewrite the comment so it no longer says only 2 and 10. Path has to be re-created for each size anyway, and the test already does that. The cost is small: nine sizes of 200 tiles each.

The tap test is named for jumping anywhere, but it only checks the "but not onto the last tile" half, plus an upper bound on neighbour steps. I add a reach check: after the 200 addPath calls on 4x4, all 16 tiles must appear. Each jump picks among the 15 tiles other than the current one. A given tile is missed over roughly 200 jumps with probability about (14/15) to the power 199, which is around one in a million. Across 16 tiles the test stays effectively deterministic. A tap path stuck on a subset of the board, say only a row, fails it at once. I also keep the 200-tile newPath tap list in a local. Its neighbour bound stays exactly as it is, and it now also gets a length check and a grid check.

In the mixed test I give the 5000-tile newPath result a name too. newSteps is still computed from it the same way, and both lists go through onGrid. The statistical bounds of 3750 and 4400 stay untouched.

Last, I add a test that ties length and membership together across every kind and size. For each size from 2 to 10, the three kinds the file already uses are tried: slide (true, false), tap (false, false) and mixed (false, true). For each kind, the counts 1, 7 and 50 go through newPath, and every result must have exactly that many tiles, all from that grid. The count 1 is the edge where a generator might return an empty list or seed two tiles. 7 is odd and small. 50 is more than the 4 tiles of a 2x2 board, so slide paths there must revisit tiles. I avoid asserting anything about neighbours here; the existing tests cover that per kind.

Two example inputs make the gain concrete. Say newPath(100, (byte) 2, true, false, tiles) returned 99 tiles and addPath added two tiles each time. Today that gives 299 tiles and probably more than 199 neighbour steps, which fails for the wrong reason or, with other counts, could pass. With the new assertions it fails at the first assertEquals with expected 100 and actual 99. Or say a tap addPath returned a tile that is not in the grid. Today, if it lands at index -1 beside a column-0 tile, neighbourSteps may even count it. With onGrid the test fails on membership directly.

What these additions should pin down is simple. Lengths are exact for every call. Every tile is one of the grid's own objects. Slide behaviour holds for every supported size. Tap jumps really cover the board. Everything the tests checked before is still checked in the same way.

@@ -1,5 +1,6 @@
 package com.mellavan.memoryslide.src;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,24 @@
 		return tiles;
 	}
 
+	//every tile of the path is one of the grid's own tiles, by identity
+	static boolean onGrid(List<Tile> path, Tile[][] tiles) {
+		for (Tile step : path) {
+			boolean found = false;
+			for (Tile[] column : tiles) {
+				for (Tile tile : column) {
+					if (tile == step) {
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//how many steps of the path go to a neighbour of the tile before
 	static int neighbourSteps(List<Tile> path, Tile[][] tiles) {
 		// Column by column, so index a is x * size + y: on 4x4, (1,2) is 6 and (1,3) is 7, one
@@ -44,17 +63,33 @@
 		return steps;
 	}
 
+	//how many tiles of the grid the path visits at least once
+	static int tilesReached(List<Tile> path, Tile[][] tiles) {
+		int reached = 0;
+		for (Tile[] column : tiles) {
+			for (Tile tile : column) {
+				if (path.contains(tile)) {
+					reached++;
+				}
+			}
+		}
+		return reached;
+	}
+
 	@Test
 	public void slidePathsStepToANeighbourAndNeverStraightBack() {
-		// Only sizes 2 and 10, the smallest and largest.
-		for (byte size = 2; size <= 10; size += 8) {
+		// Every size from 2, the smallest, to 10, the largest.
+		for (byte size = 2; size <= 10; size++) {
 			Tile[][] tiles = grid(size);
 			Path path = new Path();
 			// true, false selects the slide kind, as the test name says.
 			ArrayList<Tile> tilesPath = path.newPath(100, size, true, false, tiles);
+			assertEquals(100, tilesPath.size());
 			for (int i = 0; i < 100; i++) {
 				tilesPath = path.addPath(tilesPath, tiles, size, true, false);
+				assertEquals(101 + i, tilesPath.size());
 			}
+			assertTrue(onGrid(tilesPath, tiles));
 			// 100 tiles plus one per addPath make 200 tiles and 199 steps, all to a neighbour.
 			assertTrue(neighbourSteps(tilesPath, tiles) == 199);
 			for (int i = 2; i < tilesPath.size(); i++) {
@@ -69,14 +104,22 @@
 		Tile[][] tiles = grid((byte) 4);
 		Path path = new Path();
 		ArrayList<Tile> tilesPath = path.newPath(1, (byte) 4, false, false, tiles);
+		assertEquals(1, tilesPath.size());
 		for (int i = 0; i < 200; i++) {
 			tilesPath = path.addPath(tilesPath, tiles, (byte) 4, false, false);
 			// Each addPath adds one tile, never the last one again.
+			assertEquals(i + 2, tilesPath.size());
 			assertNotSame(tilesPath.get(i), tilesPath.get(i + 1));
 		}
+		assertTrue(onGrid(tilesPath, tiles));
+		// Missing one tile in some 200 jumps among 15 is about one in a million.
+		assertEquals(16, tilesReached(tilesPath, tiles));
 		// Uniform jumps on 4x4 land on a neighbour about 3 in 15 times, some 40 of 200.
 		assertTrue(neighbourSteps(tilesPath, tiles) < 100);
-		assertTrue(neighbourSteps(path.newPath(200, (byte) 4, false, false, tiles), tiles) < 100);
+		ArrayList<Tile> newTiles = path.newPath(200, (byte) 4, false, false, tiles);
+		assertEquals(200, newTiles.size());
+		assertTrue(onGrid(newTiles, tiles));
+		assertTrue(neighbourSteps(newTiles, tiles) < 100);
 	}
 
 	//4 in 5 a neighbour of the tile before, also right after a jump; else any tile
@@ -84,14 +127,35 @@
 	public void mixedPathsStepToANeighbourFourTimesInFive() {
 		Tile[][] tiles = grid((byte) 10);
 		Path path = new Path();
-		int newSteps = neighbourSteps(path.newPath(5000, (byte) 10, false, true, tiles), tiles);
+		ArrayList<Tile> newTiles = path.newPath(5000, (byte) 10, false, true, tiles);
+		assertEquals(5000, newTiles.size());
+		assertTrue(onGrid(newTiles, tiles));
+		int newSteps = neighbourSteps(newTiles, tiles);
 		ArrayList<Tile> tilesPath = path.newPath(1, (byte) 10, false, true, tiles);
 		for (int i = 0; i < 5000; i++) {
 			tilesPath = path.addPath(tilesPath, tiles, (byte) 10, false, true);
 		}
+		assertEquals(5001, tilesPath.size());
+		assertTrue(onGrid(tilesPath, tiles));
 		for (int steps : new int[] {newSteps, neighbourSteps(tilesPath, tiles)}) {
 			// 4 in 5 of 5000 is 4000; the bounds leave room for chance.
 			assertTrue(steps + " of 5000", steps > 3750 && steps < 4400);
 		}
 	}
+
+	//slide, tap and mixed paths of every size have the asked length and stay on the grid
+	@Test
+	public void newPathsHaveTheAskedLengthOnTheGridInEveryKind() {
+		boolean[][] kinds = {{true, false}, {false, false}, {false, true}};
+		for (byte size = 2; size <= 10; size++) {
+			Tile[][] tiles = grid(size);
+			for (boolean[] kind : kinds) {
+				for (int count : new int[] {1, 7, 50}) {
+					ArrayList<Tile> tilesPath = new Path().newPath(count, size, kind[0], kind[1], tiles);
+					assertEquals(count, tilesPath.size());
+					assertTrue(onGrid(tilesPath, tiles));
+				}
+			}
+		}
+	}
 }
